Tapping a row in the second Valrotia list freezes the interface until the connectivity check finishes, because the tap waits for the result on the main thread. On a slow or flaky network the list becomes unresponsive, and repeated taps can queue several checks and navigations. Taps should stay responsive: the check should run without blocking, a second tap while one is pending should be ignored, and the result should navigate with the row that was tapped even if the holder is rebound in the meantime. Results arriving after the list has gone away should be dropped.

Today `onClick` in the view holder creates a `ConnectionCheckTask`, calls `execute()` and then `get()` on it right away. `onClick` runs on the main thread, so the interface cannot draw, scroll or take input until the check completes. The task is probably an `AsyncTask`, which suggests the check was meant to run in the background, but calling `get()` straight after `execute()` cancels that benefit. A slow DNS lookup or ping becomes a visible freeze, and a long enough one risks an ANR.

The blocking also hides a second issue. While the main thread is stuck, further taps are queued as input events. Once the first check returns and navigation starts, those queued taps each run another blocking check and try to navigate again. Usually the NavController has already left this fragment, so `navigate` with `R.id.action_valrotiaSegonFragment_to_resultFragment` fails or does something odd. Nothing today stops a second tap from starting a second check.

I want the main thread to wait for nothing. `ConnectionCheckTask.execute()` should still be called on the main thread, since that is how the file calls it already and where such a task expects to start. Only the waiting in `get()` should move to a worker thread. The worker then hands the outcome back to the main thread, where the navigation code and the toast run as before. I could try to change `ConnectionCheckTask` to take a callback, but that class lives elsewhere and may have other users. Waiting on it from a background thread needs nothing from it beyond what the file already relies on.

For the worker I use a single-thread `ExecutorService`. A single thread is enough because at most one check is in flight per adapter. To return to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `view.post`. A view that is detached from its window queues posted runnables until it is attached again, which could run a navigation much later in an unexpected place. A main-looper handler delivers promptly, and I decide explicitly what to do with a late result.

The executor needs a lifetime. If the adapter creates it in the constructor, nothing ever shuts it down and its thread outlives the fragment. RecyclerView gives adapters `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I create the executor on attach and call `shutdownNow()` on detach. `shutdownNow()` interrupts a worker blocked in `get()`, which throws `InterruptedException`. That exception is already caught and swallowed in the existing `catch (ExecutionException | InterruptedException ignore)`, so the worker still posts a result. It just posts a stale one, which I drop.

Detecting stale results is where I have to be careful. A plain "is the executor null" test is not enough. If the adapter is detached and quickly reattached, a fresh executor exists and an old result would look valid. So I keep an integer generation that `onDetachedFromRecyclerView` increments. Each tap captures the current value, and the main-thread handler ignores a result whose generation differs. Detach also clears the pending flag. A check that was queued but never started is discarded by `shutdownNow()` and never posts, so the flag must not be left set.

The pending flag is adapter-wide rather than per holder. The double navigation comes from taps on any row, not only the same row, so one flag covers every case. A tap while a check is pending, or while the adapter has no executor (not attached), returns immediately and does nothing. Before this change such a tap would have blocked again.

The holder's `resultNumber` field is overwritten by `onBindViewHolder` whenever the holder is rebound. With a synchronous check that did not matter, because nothing could rebind in the middle of `onClick`. Now the list may scroll or `items` may be replaced while the check runs, so reading `resultNumber` when the result arrives could navigate to a different row than the one tapped. I capture it in a local `tappedResultNumber` at tap time and pass that to `NavigationHelper.navigateWithArgs`. `serviceId` is final on the adapter, so it needs no capture.

The `connected` field keeps its public meaning: it holds the latest check result. The existing comment says that when the check fails, `connected` keeps its earlier value. To keep that, I read `connected` on the main thread at tap time into `previous`. The worker starts from that value and overwrites it only when `get()` succeeds, and the main-thread handler then stores the outcome back into `connected`. The worker never touches the field itself, so there is no cross-thread write. Stale results do not update `connected`. After the generation check, I also skip the result if the tapped view no longer has a window token, because there is no window to navigate from or to show a toast in.

Two examples. The fragment constructs the adapter with a serviceId of 27. Say a row is bound with resultNumber 1042 and the check takes two seconds and returns true. Today the main thread is frozen for those two seconds. The args map is then filled with "serviceID" and "resultNumber", and the navigation runs with 27 and 1042. With the new code the tap returns at once and the list keeps scrolling. When the result arrives, the handler sees a matching generation and a view still attached, sets `connected` to true and navigates with 27 and 1042, even if the holder has since been rebound to a row with resultNumber 7.

Second example: two quick taps, on rows 1042 and 55, while the check returns false. Today both checks run one after the other on the main thread and the no-connection toast appears twice. Now the second tap hits `checkPending` and is ignored, and the toast appears once. If the fragment is torn down during the wait, `onDetachedFromRecyclerView` interrupts the worker and bumps the generation, so the posted result is dropped and neither a toast nor a navigation happens.

Several comments would become false and need updating: the class header that says a tap blocks on the check, the comment on `connected` (a finished check now overwrites it, not the tap itself), and the comment in `onClick` about blocking. The navigation and toast code after the result keeps its shape: same bundle keys, same action id, same `ToastHelper.showToast` call. The only difference is that it now lives in a helper on the holder that receives the result, and it uses the captured result number. The delete listener and the observer that assigns `items` use only the holder's `outer`, `context` and the `items` field, none of which change.

One edge case I accept: an adapter attached to two RecyclerViews at once would share one executor and lose it when either detaches. This adapter is created per fragment for a single list, so that does not arise here.

A test should check the following. A tap returns without waiting for the check. A second tap during a pending check starts no new task. A true result navigates with the result number captured at tap time, not the holder's current one. A false result shows the toast once. A result delivered after `onDetachedFromRecyclerView` neither navigates, shows a toast, nor changes `connected`. A failed `get()` leaves `connected` at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Presents EpsilonRecord entries as rows of first name, mother name and year, and navigates to a
  * result screen when a row is tapped. The adapter keeps the list, the service id and a context,
- * and each holder keeps the bound result number and position. A tap blocks on a connectivity
- * check. If it passes, NavigationHelper fills an argument map from serviceId and the result
- * number, and those values are used to navigate; otherwise a toast reports no connection. Each
+ * and each holder keeps the bound result number and position. A tap starts a connectivity check
+ * whose result is awaited off the main thread; further taps are ignored while it is pending. If
+ * it passes, NavigationHelper fills an argument map from serviceId and the result number captured
+ * at tap time, and those values are used to navigate; otherwise a toast reports no connection.
+ * Results that arrive after the adapter has left its RecyclerView are dropped. Each
  * row's delete icon has its own DeleteConfirmClickListener, constructed with the holder.
  */
 package ui.hasabesegon;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ValrotiaSegonAdapter extends RecyclerView.Adapter<ValrotiaSegonAdapter.ValrotiaSegonViewHolder> {
     /**
@@ -43,7 +49,8 @@
      */
     public List<EpsilonRecord> items;
     /**
-     * A single adapter-wide flag that each tap overwrites with the latest check result.
+     * A single adapter-wide flag that each finished check overwrites with its result, on the main
+     * thread.
      */
     public boolean connected =  false;
     public final LayoutInflater inflater;
@@ -53,6 +60,23 @@
     public final int serviceId;
     public Context context;
     public final ValrotiaSegonViewModel viewModel;
+    /**
+     * Waits for connectivity checks so that the main thread is never blocked. Created when the
+     * adapter is attached to a RecyclerView and shut down when it is detached.
+     */
+    private ExecutorService checkExecutor;
+    /**
+     * Delivers finished checks back to the main thread, where navigation and toasts must run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its check result has been handled; further taps are ignored meanwhile.
+     */
+    private boolean checkPending = false;
+    /**
+     * Bumped on every detach so that results of checks started before it are recognised as stale.
+     */
+    private int checkGeneration = 0;
 
     public ValrotiaSegonAdapter(Activity activity, Context context, int serviceId, ValrotiaSegonViewModel viewModel) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +91,26 @@
             return items.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (checkExecutor == null) {
+            checkExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (checkExecutor != null) {
+            // Interrupts a waiting check; its result is then dropped as stale.
+            checkExecutor.shutdownNow();
+            checkExecutor = null;
+        }
+        checkGeneration++;
+        checkPending = false;
     }
 
     @Override
@@ -114,17 +158,55 @@
             delete.setOnClickListener(new DeleteConfirmClickListener(this));
         }
         public void onClick(View view) {
-            // Blocks until the connectivity check has finished
-            try {
-                // An exception or interruption is swallowed, so connected keeps its earlier value,
-                // which is false if no check has succeeded yet.
-                connected = new ConnectionCheckTask().execute().get();
-            } catch (ExecutionException | InterruptedException ignore) {}
+            // Ignore taps while a check is running, or while the adapter is not attached.
+            if (checkPending || checkExecutor == null) {
+                return;
+            }
+            checkPending = true;
+            // Captured now, since the holder may be rebound to another row before the check ends.
+            final int tappedResultNumber = resultNumber;
+            final int generation = checkGeneration;
+            // An exception or interruption while waiting is swallowed, so connected keeps this
+            // earlier value, which is false if no check has succeeded yet.
+            final boolean previous = connected;
+            final View tappedView = view;
+            final ConnectionCheckTask task = new ConnectionCheckTask();
+            task.execute();
+            checkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean result = previous;
+                    try {
+                        // Waits here instead of on the main thread.
+                        result = task.get();
+                    } catch (ExecutionException | InterruptedException ignore) {}
+                    final boolean checked = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionChecked(checked, tappedResultNumber, generation, tappedView);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onConnectionChecked(boolean result, int tappedResultNumber, int generation, View view) {
+            if (generation != checkGeneration) {
+                // The adapter was detached after this check started.
+                return;
+            }
+            checkPending = false;
+            connected = result;
+            if (view.getWindowToken() == null) {
+                // The row left the window while waiting; there is nothing to navigate from.
+                return;
+            }
             if (connected) {
                 // navigateWithArgs writes into this map; only keys it contains reach the bundle.
                 HashMap<String, Integer> args = new HashMap<>();
                 NavController navController = NavigationHelper.navigateWithArgs(serviceId, args,
-                        "serviceID", resultNumber,
+                        "serviceID", tappedResultNumber,
                         "resultNumber", view);
                 Bundle bundle = new Bundle();
                 // The key check avoids unboxing null from args.get, which would throw; missing
